The study screen always opens on its first tab, 灯塔推荐. Code that wants to send a user straight to the study test or the learning material has no way to ask for that, so the user has to find the tab by hand. Let a caller open the screen on any of the five tabs, and have the same request work if the screen is already running. Opening it without naming a tab must behave exactly as today, a position that does not exist should be ignored, and recreating the screen must not override the tab the user has moved to.

The screen is a strip of five tabs tied to a pager. onCreate sets the layout and the title 学习园地, calls initViews and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on the page shown. A fresh start lands on position 0, the 灯塔推荐 tab.

That is a real gap for a screen whose tabs are quite different destinations. Position 4 is 学习测试, a test, and position 2 is 学习资料, reading material. A reminder or a shortcut elsewhere in the program would naturally want one of those. The way in that I know of starts the activity by class alone, from the main fragment, and it should keep working without being touched.

The second half of the problem is that positions have no names. getTabTitle compares against 0, 1, 2 and 3, createFragment repeats the same comparisons, the loop in setupTabs counts to 5 and fragmentCache is allocated with 5 slots. If I simply let callers pass an int, each of them has to know that 4 means the test, and that knowledge would spread outside the class as a bare number.

So I give the five positions public names, TAB_BEACON to TAB_TEST with values 0 to 4, and a private TAB_COUNT of 5. Both if chains, the loop and the cache then use those names. This belongs to the feature and is not a tidy-up on the side: once the numbers are part of what callers pass, the meaning a caller sees and the meaning the two chains apply have to come from the same place. The returned titles and the newInstance arguments stay exactly as they are, and so does the final else in each chain, which still catches everything other than the first four positions.

For the request itself I provide a static newIntentForTab that takes a context and a position and returns an Intent with the position stored as an extra. The key stays private, so no caller can misspell it. I return an Intent and do not start the activity myself, because a caller may need to add flags or wrap it for a notification, and a method that launches directly would rule that out.

I considered letting callers pass the title text, since getTabTitle already maps positions to titles. That would tie navigation to display wording, and rewording a tab would quietly break its callers. An int matches what getTabTitle and getFragment already take, so it fits the class better.

Reading the request goes into one small method, selectRequestedTab. It reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below TAB_COUNT. The default deliberately is not TAB_BEACON. With -1, an intent that names no tab leaves the pager alone, which matters once the method also serves a screen that is already open.

Take the study test as an example. Today an intent carrying any extra at all still ends with the pager on position 0. With the new code, newIntentForTab(context, TAB_TEST) stores 4, the check passes because 4 is below 5, and the pager goes to position 4, whose title is 学习测试. An intent built from the class alone yields -1, the check fails, and the user sees 灯塔推荐 as before.

Now take a bad value such as 9. ViewPager would by itself clamp it to the last page, so a mistake in a caller would silently open the test. I prefer to treat it as no request: 9 is not below 5, nothing moves, and a fresh screen opens on its first tab. A negative value goes the same way.

Order matters in onCreate. The selection has to come after initViews, because setupTabs is where setupWithViewPager links the strip to the pager, and only from then on does a page change also mark the matching tab. I pass false for smooth scrolling so that the user does not watch the pager slide through pages nobody asked for.

Recreation is the case most easily got wrong. After a rotation the activity still holds its starting intent, extra included. Suppose the screen was opened on 4 and the user has since moved to 1. Acting on the intent again would ask for 4 a second time. ViewPager restores its own saved position later and would probably win anyway, but I do not want to lean on that order, so the intent is consulted only when savedInstanceState is null.

A running instance is the other case. If the activity is declared or started so that it is reused, the new request arrives in onNewIntent and onCreate does not run. The launch mode still has to be checked in the manifest, but handling it costs one short override. It calls super and then selectRequestedTab with the intent it was given. A request for TAB_MATERIAL moves the open screen to position 2, while a plain intent gives -1 and leaves the user on the current page, which is what happens now.

A test should pin down that a plain intent opens on position 0, that each of the five named positions opens on its own page with the matching tab marked, and that -1, 5 and 9 all leave a fresh screen on position 0. It should also cover recreation after the user has changed page, and a second intent with and without a tab delivered to a live screen. Checking getTabTitle for 0 to 4 and for one value beyond would confirm that naming the positions has not shifted any title.

@@ -2,10 +2,13 @@
  * Builds the study screen as five tabs over a pager. onCreate sets the layout and title, and
  * initViews adds five empty tabs and ties them to the pager through a ViewPagerAdapter that is
  * handed this activity. getTabTitle maps a position to a fixed title. getFragment creates each
- * page's fragment on first request and then reuses it from fragmentCache.
+ * page's fragment on first request and then reuses it from fragmentCache. newIntentForTab lets a
+ * caller choose the tab to show; without such a request the screen opens on the first tab.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -28,6 +31,18 @@
 
 @ActivityParam(isImmerse = false, isShowToolBar = true)
 public class NewBrisaNixOrgStudyMainActivity extends BaseActivity {
+    // Positions of the tabs in display order, also accepted by newIntentForTab.
+    public static final int TAB_BEACON = 0;
+    public static final int TAB_BRANCH = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_EXPERIENCE = 3;
+    public static final int TAB_TEST = 4;
+
+    private static final int TAB_COUNT = 5;
+    // Stands for an intent that does not ask for a particular tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_REQUESTED_TAB = "requested_tab";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -36,6 +51,16 @@
     private StudyMaterialFragment materialFragment;
     private ExperienceFragment experienceFragment;
     private StudyTestFragment testFragment;
+
+    /**
+     * Builds an intent that shows the given tab, one of TAB_BEACON to TAB_TEST. Any other value is
+     * ignored when the intent arrives, as if no tab had been asked for.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewBrisaNixOrgStudyMainActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        return intent;
+    }
 
     private void initViews() {
         tabLayout = getView(R.id.tabs);
@@ -50,11 +75,22 @@
     }
 
     private void setupTabs() {
-        // Five tabs, matching the five titles in getTabTitle and the five slots of fragmentCache.
-        for (int i = 0; i < 5; i++) {
+        // One tab per position, matching the titles in getTabTitle and the slots of fragmentCache.
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Leaves the current page alone if the intent names no tab
+     * or a position that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_REQUESTED_TAB, TAB_NONE);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -62,16 +98,16 @@
      * falls through to the last title.
      */
     public String getTabTitle(int position) {
-        if (position == 0) {
+        if (position == TAB_BEACON) {
             return "灯塔推荐";
 
-        } else if (position == 1) {
+        } else if (position == TAB_BRANCH) {
             return "支部推荐";
 
-        } else if (position == 2) {
+        } else if (position == TAB_MATERIAL) {
             return "学习资料";
 
-        } else if (position == 3) {
+        } else if (position == TAB_EXPERIENCE) {
             return "心得体会";
 
         } else  {
@@ -84,16 +120,16 @@
      * fragment created for its position.
      */
     private BaseFrameFrag createFragment(int position) {
-        if (position == 0) {
+        if (position == TAB_BEACON) {
             beaconFragment = BeaconRecommendFragment.newInstance("3");
             return beaconFragment;
-        } else if (position == 1) {
+        } else if (position == TAB_BRANCH) {
             branchFragment = BranchRecommendFragment.newInstance("2");
             return branchFragment;
-        } else if (position == 2) {
+        } else if (position == TAB_MATERIAL) {
             materialFragment = StudyMaterialFragment.newInstance();
             return materialFragment;
-        } else if (position == 3) {
+        } else if (position == TAB_EXPERIENCE) {
             experienceFragment = ExperienceFragment.newInstance();
             return experienceFragment;
         } else  {
@@ -102,7 +138,7 @@
         }
     }
 
-    private BaseFrameFrag[] fragmentCache = new BaseFrameFrag[5];
+    private BaseFrameFrag[] fragmentCache = new BaseFrameFrag[TAB_COUNT];
 
     /**
      * Creates the fragment for a position only on first use, so repeated calls for the same page
@@ -121,5 +157,15 @@
         setContentView(R.layout.activity_new_brisanix_orgstudy_main);
         setToolbarTitle("学习园地");
         initViews();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 }
